When a row holder is reused for a bean whose id is not 2, 5 or 6, it keeps the grid and visibility from its previous bind. A null bean does the same. So a row that should show nothing can show another row's menus, and taps on them still reach the listener. An empty menu list hides the row but leaves the old grid attached. In every case where no grid is built, the row should be hidden and no leftover menus should be tappable. This matters because holders are recycled while the list scrolls.

Today the private bindData only touches views in two situations. The first is a bean with id 2, 5 or 6 and a non-empty menu list. Then it builds a fresh GridLayoutManager and ProgramMenuAdapter and sets the row VISIBLE. The second is the same ids with a null or empty list. Then it sets llItemView to GONE and returns. A null bean returns at once. Any other id falls through the switch, which has no default branch. The header comment states this outright: any other id "leaves the row exactly as its previous bind set it". That is the weakness. A RecyclerView holder is not new on each bind, so "as its previous bind set it" means "as some other row set it".

Take a holder first bound with id 2 and three menus. Under the present lines the row is VISIBLE and recProgram holds an adapter with those three menus. When the same holder is reused for a bean with id 3, nothing changes. The three menus stay on screen under a row they do not belong to. The click listener wired by bindAdapterClick also stays live. A tap on the second cell calls onMenuClick(1). That calls onChildClick with typeId and 1. The list adapter calls setTypeId(position) for this holder, so typeId is probably the new row's position, paired with a menu index from the old bean. Under the new lines, the id 3 bind hides the row and detaches the adapter. Nothing is shown and nothing can be tapped.

The empty-list branch has a smaller form of the same problem. Its own comment admits it: "A grid attached by an earlier bind stays in place but is not shown." Suppose id 6 with eight menus is followed by id 5 with an empty list. Today the row goes GONE, but recProgram still holds the eight-item adapter and its listener. Anything that makes the row visible again without a rebuild would bring those menus back. Under the new lines the same sequence leaves the row GONE with no adapter attached. A later id 5 bind with menus still builds a fresh adapter and sets VISIBLE, as it does now.

I want a single private helper, hideRow, that calls recProgram.setAdapter(null) and then sets llItemView to GONE. It is called from three places: the null-bean check, the empty-list branch, and a new default branch in the switch. Putting both steps in one method keeps the three exits consistent. Passing null to setAdapter is a supported RecyclerView call. It drops the adapter and, with it, the ItemClickListener that bindAdapterClick attached. So onMenuClick can no longer fire with stale positions.

I also considered two other approaches. One is to keep the row VISIBLE and only clear the grid. That would leave an empty bordered block in the list, while the code already treats "nothing to show" as GONE for empty menus. Hiding keeps the three exits alike. The other is to keep a field holding the last ProgramMenuAdapter and clear its data. Every qualifying bind already builds a new adapter, so keeping the old one around would just be state I would then have to manage. Detaching it is simpler and matches the existing comment that no adapter state carries over between rows.

The layout manager stays on recProgram after hideRow. That is harmless, because the next qualifying bind replaces it with a new GridLayoutManager before setting the adapter. I also leave the setNestedScrollingEnabled(false) call where it is. It only matters once a grid is built.

The null-bean case is the same kind of problem. bindData(data, position) forwards whatever the list adapter hands it. If that is null on a reused holder, the old menus would stay visible today. Calling hideRow before returning treats a missing bean like a bean with nothing to show.

Several comments become false and need mending. The file header must say that a null bean, an id other than 2, 5 or 6, and an empty or null menu list all hide the row and detach any earlier grid. The comment above the switch currently says id 3 "changes no view"; it should say such ids hide the row. The empty-list comment should say the earlier grid is detached rather than kept. The VISIBLE comment should say it undoes the GONE from hideRow, which can now come from any of the three cases.

Nothing a caller relies on changes. The constructor, setListener, setTypeId and the public fields recProgram and llItemView keep their names and signatures. The list adapter still builds the holder with the item_program_top_rec layout and calls setTypeId(position). The generated view binding still assigns and clears the same two fields. The only visible difference is the intended one: rows that produce no grid are now GONE and hold no adapter, whatever the holder showed before.

A test should bind id 2 with menus, then id 3 on the same holder. It should assert that llItemView is GONE and that recProgram.getAdapter() is null. It should repeat that check for a null bean and for id 2 with an empty list after a bind with menus. It should then bind id 5 with menus and assert the row is VISIBLE with a new adapter whose clicks reach onChildClick with the current typeId.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row with a four-column grid built from item.menus using ProgramMenuAdapter. It
  * does this only for beans whose id is 2, 5 or 6. Taps go through onMenuClick to the
- * ActivityInitializer's onChildClick, paired with typeId, which are both read at tap time. An
- * empty or null menu list hides the row with GONE. Any other id leaves the row exactly as its
- * previous bind set it.
+ * ActivityInitializer's onChildClick, paired with typeId, which are both read at tap time. A null
+ * bean, a bean with any other id, and an empty or null menu list all hide the row with GONE and
+ * detach any grid adapter that an earlier bind left on a reused holder, so no stale menus are
+ * shown or can be tapped.
  */
 package com.lordator.medicine.ui.terms.holder;
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Hides the row and drops any adapter that an earlier bind attached, together with its click
+     * listener, so a reused holder neither shows nor reports menus from a previous bean.
+     */
+    private void hideRow() {
+        recProgram.setAdapter(null);
+        llItemView.setVisibility(View.GONE);
+    }
+
+    /**
      * 绑定点击事件
      */
     private void bindAdapterClick(BaseRecAdapter adapter) {
@@ -85,19 +95,22 @@
 
     private void bindData(ProgramViewBean item) {
         if (item == null) {
+            // A null bean carries nothing to show; clear what a previous bind left behind.
+            hideRow();
             return;
         }
-        // Only ids 2, 5 and 6 reach the grid code. For example, id 3 falls out of the switch and
-        // changes no view.
+        // Only ids 2, 5 and 6 reach the grid code. Any other id, for example 3, hides the row in
+        // the default branch instead of keeping a previous bean's grid.
         switch (item.id) {
             case 2:
             case 5:
             case 6:
                 List<MenuBean> menuBeans = item.menus;
-                // Both null and size 0 hide the row and return before any adapter is built. A grid
-                // attached by an earlier bind stays in place but is not shown.
+                // Both null and size 0 hide the row and return before any adapter is built. The
+                // grid attached by an earlier bind is detached as well, so its old menus can
+                // neither reappear nor be tapped.
                 if (menuBeans == null || menuBeans.size() == 0) {
-                    llItemView.setVisibility(View.GONE);
+                    hideRow();
                     return;
                 }
 
@@ -111,9 +124,14 @@
                 recProgram.setAdapter(programMenuAdapter);
                 programMenuAdapter.setData(item.menus);
 
-                // This call is needed to undo a GONE that an earlier bind with empty menus left on
-                // a reused holder.
+                // This call is needed to undo a GONE that hideRow left on a reused holder after an
+                // earlier bind with a null bean, another id or empty menus.
                 llItemView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Ids other than 2, 5 and 6 have no grid; hide the row so a reused holder does not
+                // keep showing the menus of the bean it was bound to before.
+                hideRow();
                 break;
         }
 
